When a zone is picked, the load module type and the fallback for unknown types build the same load-menu intent in two separate switch branches. The climate branch also repeats its "Instruction" extra in both arms of an if/else. Each choice should be stated once, with identical behaviour.

In onListItemClick the switch on mModuleType has a case for Constants.CARGAS_CODE that creates an intent for ProgAdvancedMenuLoad and puts "Instruction" 0. The default branch at the bottom does exactly the same thing. Anyone changing the load menu's default instruction has to remember to change both branches, or loads and unknown types will quietly drift apart. The Constants.CLIMATIZACION_CODE case has a smaller version of the same problem. It writes the putExtra call twice, once under the Fahrenheit test and once under else, and only the value differs: 41 or 5.

I considered dropping the CARGAS_CODE case entirely, since default already covers it. I would rather keep the label, stacked directly above default:, so a reader searching the switch for loads still finds them and sees that they deliberately share the fallback body. I will rewrite the comment above that shared body so it covers both loads and unknown types, including -1 from a missing extra. The old comment only spoke of unknown types. For climate, a single putExtra with a conditional expression keeps the existing comment about 41 and 5 accurate and makes the differing value the only thing that branches.

Nothing outside the method needs to change. The order of the other cases stays the same, and so do the lighting and blind branches with their ModuleType 201 and 202 extras. The request code 1 passed to startActivityForResult is also unchanged. A test should pin down the resulting intents.

Take mModuleType equal to Constants.CARGAS_CODE. Today it hits the explicit case and opens ProgAdvancedMenuLoad with Instruction 0. Afterwards it falls on the shared label and gets the same class and value. With CLIMATIZACION_CODE and mUnits equal to Constants.HEATING_CL_FAHRENHEIT, the extra is 41 before and after. With mUnits at -1 (preference never saved), it is 5 in both versions. An unknown module type such as -1 still reaches ProgAdvancedMenuLoad with Instruction 0.

@@ -113,10 +113,6 @@
         
         Intent i;
         switch (mModuleType) {
-        case Constants.CARGAS_CODE:
-            i = new Intent(this, ProgAdvancedMenuLoad.class);
-            i.putExtra("Instruction", 0); //assign "on" value by default
-            break;
         case Constants.ILUMINACION_CODE:
              i = new Intent(this, ProgAdvancedMenuPercentage.class);
              i.putExtra("ModuleType", 201);//range of percentage
@@ -132,12 +128,12 @@
              i = new Intent(this, ProgAdvancedMenuTemp.class);
              // Fahrenheit installations get default instruction 41, every other units value gets
              // 5.
-             if(mUnits==Constants.HEATING_CL_FAHRENHEIT || mUnits==Constants.HEATING_XP_FAHRENHEIT)//check if must pass to ProgAdvancedMenuTemp(units)
-               i.putExtra("Instruction", 41);//value by default for instruction
-             else
-               i.putExtra("Instruction", 5);//value by default for instruction
+             i.putExtra("Instruction", (mUnits==Constants.HEATING_CL_FAHRENHEIT
+                     || mUnits==Constants.HEATING_XP_FAHRENHEIT) ? 41 : 5);//value by default for instruction
              break;
-        // Unknown module types, including -1 from a missing extra, fall back to the load menu.
+        // Loads share the fallback: they, and unknown module types including -1 from a missing
+        // extra, open the load menu with "on" as the default instruction.
+        case Constants.CARGAS_CODE:
         default:
             i = new Intent(this, ProgAdvancedMenuLoad.class);
             i.putExtra("Instruction", 0);   //assign "on" value by default
